CapitalNumber.convert writes amounts only in simplified characters, such as 贰, 万 and 元. Amounts for paperwork in traditional Chinese need 貳, 萬 and 圓, so the present result has to be corrected by hand, which is risky in text meant to prevent mistakes about money. Let a caller ask for the amount in traditional characters, down to the fen, with the same rounding, range and zero rules as today. Simplified must remain the default, so that existing calls with only an amount still compile and return exactly the same text.

The present code has one fixed set of characters. DIGITS holds the ten numerals, GROUP_UNITS holds 亿 and 万, and convert writes '元' itself, once after the integer part and once more inside the literal "零元整". No argument of convert influences any of these, so a caller who needs traditional characters can only take the simplified text and change it afterwards.

The arithmetic has nothing to do with the script. Rounding to the fen, the LIMIT check, the split into yuan, jiao and fen, and the placing of 零 depend only on the number. The differences are all in single characters: 贰叁陆 become 貳參陸, 亿 and 万 become 億 and 萬, and 元 becomes 圓. The remaining numerals, the units 拾佰仟, and 零, 角, 分 and 整 are written the same way in both. I therefore want to vary the character tables and leave the algorithm alone.

I will add a nested enum, Script, whose two entries each carry their digits, their group units and their yuan character. UNITS stays a shared private array because nothing in it differs. The enum properties have to be readable from the enclosing object, which rules out private, so I make them internal. The group units become a List instead of an Array, because the enum shares one instance with every call and a read-only type suits that better.

The obvious alternative is to run convert as it is and then replace characters in the finished string. That would work, since each simplified character has one counterpart here, but it needs a mapping table kept in step with DIGITS and GROUP_UNITS, and it builds a text only to rewrite it. A Boolean parameter would also do, but a bare true at a call site says little, whereas Script.TRADITIONAL explains itself.

convert gets the script as a second parameter with SIMPLIFIED as its default. ConversionCalcVm calls convert with just the amount, and so does the helper in CapitalNumberTest, so both still compile and get the simplified text. The compiled signature does change, which is harmless as long as the callers are rebuilt together with this object, as they probably are. The calculator itself will not offer traditional output until its own code passes the new argument; that is a separate step.

Take 1234.56. Today convert returns 壹仟贰佰叁拾肆元伍角陆分, and with the default it still will. With Script.TRADITIONAL the result is 壹仟貳佰參拾肆圓伍角陸分. For 200000 the present text is 贰拾万元整 and the traditional one is 貳拾萬圓整, which shows the group unit and the yuan character changing together while 拾 and 整 stay.

The easiest places to miss are those outside the integer part. An amount of zero never reaches integerText, so the 元 in "零元整" has to come from the script as well, giving 零圓整. An amount below one yuan, such as 0.30, skips the yuan character entirely and takes its numeral in the jiao branch, so 叁角 must become 參角. The fen numeral needs the same treatment. A negative amount or one at LIMIT still returns null whichever script is asked for, because that check comes before any character is chosen. Both integerText and groupText must receive the script explicitly. I give them no default, so that forgetting to pass it is a compile error and not a text in mixed scripts.

A test should pin the traditional text for 1234.56, for zero, for an amount under one yuan, and for one that reaches 億 and 萬, for example 260000000 as 貳億陸仟萬圓整. It should also check that a negative amount gives null with Script.TRADITIONAL, and that passing Script.SIMPLIFIED explicitly equals leaving the argument out. The existing expectations for simplified text should stay untouched, since they guard the default.

@@ -8,31 +8,45 @@
  * (1234.56 → 壹仟贰佰叁拾肆元伍角陆分, 100000 → 壹拾万元整).
  */
 object CapitalNumber {
-    private const val DIGITS = "零壹贰叁肆伍陆柒捌玖"
+    /** The characters an amount is written in; 零, 拾, 佰, 仟, 角, 分 and 整 are the same in both. */
+    enum class Script(
+        internal val digits: String,
+        internal val groupUnits: List<String>,
+        internal val yuan: Char
+    ) {
+        /** 贰拾万元整 */
+        SIMPLIFIED("零壹贰叁肆伍陆柒捌玖", listOf("亿", "万", ""), '元'),
+
+        /** 貳拾萬圓整 */
+        TRADITIONAL("零壹貳參肆伍陸柒捌玖", listOf("億", "萬", ""), '圓')
+    }
+
     private val UNITS = arrayOf("", "拾", "佰", "仟")
-    private val GROUP_UNITS = arrayOf("亿", "万", "")
 
     /** The largest amount is below one 万亿 (twelve integer digits). */
     private val LIMIT = BigDecimal("1000000000000")
 
-    /** [amount] in capitals, rounded to the fen; null when it is negative or past the range. */
-    fun convert(amount: BigDecimal): String? {
+    /**
+     * [amount] in capitals, rounded to the fen and written in the characters of [script];
+     * null when it is negative or past the range.
+     */
+    fun convert(amount: BigDecimal, script: Script = Script.SIMPLIFIED): String? {
         val value = amount.setScale(2, RoundingMode.HALF_UP)
         if (value.signum() < 0 || value >= LIMIT) return null
         val yuan = value.toLong()
         val cents = value.remainder(BigDecimal.ONE).movePointRight(2).toInt()
         val text = StringBuilder()
-        if (yuan > 0) text.append(integerText(yuan)).append('元')
-        if (cents == 0) return text.append(if (yuan > 0) "整" else "零元整").toString()
+        if (yuan > 0) text.append(integerText(yuan, script)).append(script.yuan)
+        if (cents == 0) return text.append(if (yuan > 0) "整" else "零${script.yuan}整").toString()
         val jiao = cents / 10
         val fen = cents % 10
-        if (jiao > 0) text.append(DIGITS[jiao]).append('角') else if (yuan > 0) text.append('零')
-        if (fen > 0) text.append(DIGITS[fen]).append('分')
+        if (jiao > 0) text.append(script.digits[jiao]).append('角') else if (yuan > 0) text.append('零')
+        if (fen > 0) text.append(script.digits[fen]).append('分')
         return text.toString()
     }
 
-    /** Groups of four digits under 亿 and 万; a run of zeros between digits reads as one 零. */
-    private fun integerText(yuan: Long): String {
+    /** Groups of four digits under the group units of [script]; a run of zeros between digits reads as one 零. */
+    private fun integerText(yuan: Long, script: Script): String {
         val groups = longArrayOf(yuan / 100000000, yuan / 10000 % 10000, yuan % 10000)
         val text = StringBuilder()
         var zero = false
@@ -43,13 +57,13 @@
                 continue
             }
             if (text.isNotEmpty() && (zero || group < 1000)) text.append('零')
-            text.append(groupText(group)).append(GROUP_UNITS[i])
+            text.append(groupText(group, script)).append(script.groupUnits[i])
             zero = false
         }
         return text.toString()
     }
 
-    private fun groupText(group: Int): String {
+    private fun groupText(group: Int, script: Script): String {
         val text = StringBuilder()
         var zero = false
         var scale = 1000
@@ -60,7 +74,7 @@
                 zero = text.isNotEmpty()
             } else {
                 if (zero) text.append('零')
-                text.append(DIGITS[digit]).append(UNITS[pos])
+                text.append(script.digits[digit]).append(UNITS[pos])
                 zero = false
             }
         }
